The `invoke` dispatcher has become hard to work in. The drag callback behind tag 2 is a long nested block sitting inside the switch. The cutout handling for the main screen (tag 4) and the onboarding screen (tag 12) is the same code copied twice. The sync-acceptance rule (tags 3 and 19) and the "name: serialName" line (tags 14 and 26) are also each written out twice.

Each behaviour should live in one place, and the switch should mostly dispatch. Every tag must return exactly what it returns today, including the sign of a zero drag result, and callers must not need to change.

`invoke` is one switch in which every tag carries its own lambda body inline. Most bodies are a few lines and read fine in place. Tag 2 is different. It reads three fields off the `DragSession`, negates the incoming float, checks both scroll edges, warns about a leftover `pendingScroll`, accumulates, resolves a target page through three nested null checks, and then goes down one of two branches that each compute `consumed` and optionally call `applyScroll`. Finally it trims whatever is still beyond 0.5. All of that sits at the same indentation as one-line cases like 5 or 15, so the switch no longer reads as a dispatch table.

The duplication is real too. Cases 4 and 12 run the same sequence: `insetsWrapper.getClass()`, read `cutoutDetector`, throw through `Intrinsics.throwUninitializedPropertyAccessException("cutoutDetector")` if it is null, take the window's decor view, ask `getViewCutoutPosition`, and call `AppGlobals.record` on a non-null result. The only difference is that the main screen also pushes a `DisplayEvent` into its `SettingsViewModel`. The main screen registers tag 4 on its decor view's insets listener and the onboarding screen registers tag 12, so both paths are live. A change to how a cutout is detected or recorded today has to be made twice, and nothing ties the copies together. Cases 3 and 19 are identical apart from where the `SyncTarget` comes from. Cases 14 and 26 build the same string from different sources, and the comment on 26 already says "Same format as tag 14".

I want to pull the drag logic into its own private static method and give the page lookup inside it a helper of its own. I also want one helper for the cutout sequence, one for the sync rule and one for the element line. The switch then keeps only the casts and the per-tag differences. The alternative of turning every case into a method would touch the many short cases for no gain and would make the dispatch harder to scan. So I only extract what is long or repeated.

The sign handling on tag 2 needs care. Today the case sets `float result = 0.0f` and returns `-result`. When the edge check fails, the boxed result is therefore `-0.0f`, not `0.0f`, and `Float.equals` tells those apart. To keep that exactly, the new method works purely in the session's direction and returns the amount consumed. The case does the negation on both sides: it passes `-((Float) p)` in and returns the negation of the result. A blocked drag makes the method return `0.0f`, and the case turns that into `-0.0f` as before. The existing comment about negating on entry and exit moves onto the case, where the negation now lives.

I rewrite the edge check as an early return. The present condition is `(!(delta < 0) || canScrollBackward()) && (!(delta > 0) || canScrollForward())`, and its negation is `(delta < 0 && !canScrollBackward()) || (delta > 0 && !canScrollForward())`. I checked that the short-circuiting calls the same methods in the same cases. For a negative delta, `canScrollBackward` is called, and `canScrollForward` is never reached. For a positive delta only `canScrollForward` is called. For zero or NaN neither is called and the drag proceeds, which matches the original, where both halves are then true.

The method still reads `mutex`, `flingBehavior` and `reverseLayout` at its start, before anything else touches the session. The current code reads them before `scrollTo` runs, and I do not want a later read to pick up a value that `scrollTo` may have changed. The page lookup becomes a helper that returns the `PageInfo` to move to, or null. It returns null when `findPage(i, !reversed)` on the current pages finds nothing. It also returns null when there is a `pendingPage` whose own `findPage(i, true)` finds nothing. When a pending page matches, it advances `pendingPage` to the match and returns the target. These are the same three outcomes the nested ifs produce now, written as early returns.

The two branches after the lookup stay as they are. On a hit they call `scrollTo` and set `scrollTrigger`, then report `pending - pendingScroll` with the target page. On a miss they cancel `handle` if there is one, take `currentPage()` and report with that. I do not merge them. They pass a `PageInfo` and a `PageSelection` respectively, and `currentPage()` runs even when `notify` is false. Folding the branches would need a shared type I would only be guessing at, and could skip that call.

Here is one worked drag. `pendingScroll` is 0.3 and the caller passes -0.4, and both edges can scroll. The session delta is 0.4 and `pendingScroll` becomes 0.7, which passes 0.5, so `Math.round` gives 1 and the lookup runs for page 1. Say `scrollTo` leaves `pendingScroll` at -0.3. The trim does nothing, the method returns 0.4, and the case returns -0.4. In the blocked case the caller passes 1.0, the session delta is -1.0 and `canScrollBackward` is false. The method returns 0.0 and the caller gets -0.0f, the same values the present lines give in both runs.

For the cutout helper I pass the insets, the activity's `cutoutDetector` and its `Window`, not the decor view itself. The present code only calls `getDecorView()` after the detector null check, and passing the window keeps that order. Inside, the helper does `insetsWrapper.getClass()`, the null check with the same message, `getDecorView`, `decor.getClass()` and `getViewCutoutPosition`. It records a non-null result through `AppGlobals.record` and returns the position. Tag 4 then does the view-model update only when the position is non-null, and that still happens after the global record. Tag 12 just calls the helper and ignores the result.

The `getWindow()` call is now evaluated as an argument, before the null checks. It is a plain accessor, so the outcomes stay as they were: a missing detector still throws the uninitialized-property exception, and null insets still fail on `getClass()`. Taking a `Window` means importing `android.view.Window`. The unused reads of `configChangeMask` in both cases stay where they are, since removing them is not part of this work.

The sync helper takes the `SyncTarget` and the value. It returns `Boolean.valueOf(accepts(value))` for a non-null target and `Boolean.TRUE` otherwise, the same boxed values as now. Tag 3 casts `target` straight to `SyncTarget`, so a null target still accepts everything. Tag 19 passes `((SyncHolder) target).syncTarget`, keeps its local and keeps its comment. The element-line helper takes the name and the serial name as `Object` and concatenates them with ": ". For the strings tags 14 and 26 produce, that gives the same text as today. The arguments are evaluated left to right, so an out-of-range index still throws from the name lookup before the descriptor lookup runs.

Constructor signatures, `tag` and `target` stay exactly as they are. The main screen still builds tag 4, onboarding builds tag 12, and the config sync job builds tag 27 for `removeAll`, which is untouched. None of those callers sees a difference. I also update the class comment to say that the longer and shared bodies now sit in private helpers below `invoke`. The comments on case 4 move into the helper, so none of them describes code that is no longer there.

A test should pin down several things. On tag 2: the `-0.0f` result for a drag toward a blocked edge, and a drag that stays inside ±0.5 returning the negated delta without touching pages. It should also cover a crossing with a pending page that does not find the index, where the handle is cancelled, `applyScroll` receives `currentPage()` only when `reverseLayout` is set, and the reported amount is the difference between the accumulated value and what remains in `pendingScroll`. On tags 4 and 12: a null `cutoutDetector` throwing with "cutoutDetector", a null position recording nothing, and only tag 4 updating the view model. On tags 3 and 19: a null target returning true. On tags 14 and 26: the "name: serialName" output.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import app.obvizo.auradisplay.data.model.AppNotificationConfig;
 import app.obvizo.auradisplay.ui.MainActivity;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Holds one of several small lambda bodies; the tag picks which one runs.
+// Holds one of several small lambda bodies; the tag picks which one runs. Longer bodies and
+// bodies shared by several tags live in private helpers below invoke.
 public final class TaggedContinuation implements Function1 {
 
     public final byte tag; public final Object target;
@@ -47,101 +49,21 @@
                 final EmptyHolder emptyHolder = (EmptyHolder) p;
                 return new DisposeAction(resetHandler, (byte) 9);
             }
-            case 2: {
-                final DragSession session = (DragSession) target;
-                ScrollLock mutex = session.mutex;
-                ScrollObserver behavior = session.flingBehavior;
-                boolean notify = session.reverseLayout;
-                // The value is negated here and negated back on return, so the caller's sign is
-                // kept. A drag toward an edge that cannot scroll consumes nothing.
-                float delta = -((Float) p);
-                float result = 0.0f;
-                if ((!(delta < 0.0f) || session.canScrollBackward()) && (!(delta > 0.0f) || session.canScrollForward())) {
-                    // pendingScroll should be within ±0.5 on entry. A larger leftover is only
-                    // logged.
-                    if (!(Math.abs(session.pendingScroll) <= 0.5f)) {
-                        DragLogger.warn("entered drag with non-zero pending scroll");
-                    }
-                    session.dragging = true;
-                    // Page moves start only once the accumulated offset passes 0.5. For example,
-                    // 0.3 pending plus 0.4 gives 0.7, which rounds to 1.
-                    if (Math.abs(session.pendingScroll += delta) > 0.5f) {
-                        PageInfo controller = null;
-                        float pending = session.pendingScroll;
-                        int i = Math.round(pending);
-                        PageInfo targetPage = ((PageInfo) session.pages.getValue()).findPage(i, !session.reversed);
-                        if (targetPage != null) {
-                            // With a pending page, the move happens only if that page also finds
-                            // i. Otherwise controller stays null and the scroll handle is
-                            // cancelled.
-                            PageInfo page = session.pendingPage;
-                            if (page != null) {
-                                PageInfo existing = page.findPage(i, true);
-                                if (existing != null) {
-                                    session.pendingPage = existing;
-                                    controller = targetPage;
-                                }
-                            } else {
-                                controller = targetPage;
-                            }
-                        }
-                        if (controller != null) {
-                            session.scrollTo(controller, session.reversed, true);
-                            session.scrollTrigger.setValue(Unit.INSTANCE);
-                            // consumed is how much scrollTo took off pendingScroll. It is reported
-                            // only when reverseLayout is set.
-                            float consumed = pending - session.pendingScroll;
-                            if (notify) {
-                                behavior.applyScroll(mutex, consumed, controller);
-                            }
-                        } else {
-                            ScrollHandle scrollHandle = session.handle;
-                            if (scrollHandle != null) {
-                                scrollHandle.cancel();
-                            }
-                            float consumed = pending - session.pendingScroll;
-                            PageSelection current = session.currentPage();
-                            if (notify) {
-                                behavior.applyScroll(mutex, consumed, current);
-                            }
-                        }
-                    }
-                    // Anything still beyond 0.5 counts as unconsumed: it is taken off the returned
-                    // delta and pendingScroll is reset.
-                    if (!(Math.abs(session.pendingScroll) <= 0.5f)) {
-                        delta -= session.pendingScroll;
-                        session.pendingScroll = 0.0f;
-                    }
-                    result = delta;
-                }
-                return -result;
-            }
-            case 3: {
-                final SyncTarget syncTarget = (SyncTarget) target;
+            case 2:
+                // The value is negated on the way in and the consumed amount negated back on the
+                // way out, so the caller's sign is kept. A blocked drag therefore returns -0.0f.
+                return -consumeDrag((DragSession) target, -((Float) p));
+            case 3:
                 // A null sync target accepts every value.
-                if (syncTarget != null) {
-                    return Boolean.valueOf(syncTarget.accepts(p));
-                }
-                return Boolean.TRUE;
-            }
+                return acceptsValue((SyncTarget) target, p);
             case 4: {
                 final MainActivity mainActivity = (MainActivity) target;
                 final InsetsWrapper insetsWrapper = (InsetsWrapper) p;
                 int mode = MainActivity.configChangeMask;
-                insetsWrapper.getClass();
-                final DisplayCutoutPlacer detector = mainActivity.cutoutDetector;
-                // cutoutDetector must be set before insets arrive, or this throws.
-                if (detector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cutoutDetector");
-                    throw null;
-                }
-                View decor = mainActivity.getWindow().getDecorView();
-                decor.getClass();
-                CutoutPlacement position = detector.getViewCutoutPosition(insetsWrapper, decor);
-                // A null position means no cutout was found, and then neither the global record
-                // nor the view model is touched.
+                CutoutPlacement position = recordCutout(insetsWrapper, mainActivity.cutoutDetector, mainActivity.getWindow());
+                // The main screen also pushes a found cutout into its view model, after the
+                // global record. A null position touches neither.
                 if (position != null) {
-                    AppGlobals.record(position);
                     ((SettingsViewModel) mainActivity.viewModel.getValue()).updateLayout(new DisplayEvent(position));
                 }
                 return Unit.INSTANCE;
@@ -232,18 +154,8 @@
                 final OnboardingActivity activity = (OnboardingActivity) target;
                 final InsetsWrapper insetsWrapper = (InsetsWrapper) p;
                 int index = OnboardingActivity.configChangeMask;
-                insetsWrapper.getClass();
-                final DisplayCutoutPlacer detector = activity.cutoutDetector;
-                if (detector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cutoutDetector");
-                    throw null;
-                }
-                View decorView = activity.getWindow().getDecorView();
-                decorView.getClass();
-                CutoutPlacement position = detector.getViewCutoutPosition(insetsWrapper, decorView);
-                if (position != null) {
-                    AppGlobals.record(position);
-                }
+                // Onboarding only needs the global record, which the shared helper already makes.
+                recordCutout(insetsWrapper, activity.cutoutDetector, activity.getWindow());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -259,7 +171,7 @@
                 int index = (Integer) p;
                 // Builds a "name: serialName" line; index must be in range for elementNames, or
                 // the lookup throws.
-                return descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
+                return elementLine(descriptor.elementNames[index], descriptor.getElementDescriptor(index).getSerialName());
             }
             case 15:
                 ((ChannelListener) (ListenerHolder) target).dispatch(p);
@@ -322,10 +234,7 @@
             case 19: {
                 SyncTarget syncTarget = ((SyncHolder) target).syncTarget;
                 // Same rule as tag 3: with no sync target, every value is accepted.
-                if (syncTarget != null) {
-                    return Boolean.valueOf(syncTarget.accepts(p));
-                }
-                return Boolean.TRUE;
+                return acceptsValue(syncTarget, p);
             }
             case 20: {
                 final ScrollBounds scrollHolder = (ScrollBounds) target;
@@ -381,7 +290,7 @@
                 int index = (Integer) p;
                 // Same format as tag 14, taken from the holder's own arrays, which must share one
                 // index range.
-                return labelHolder.names[index] + ": " + labelHolder.elementDescriptors[index].getSerialName();
+                return elementLine(labelHolder.names[index], labelHolder.elementDescriptors[index].getSerialName());
             }
             case 27: {
                 final AppNotificationConfig config = (AppNotificationConfig) target;
@@ -432,4 +341,105 @@
             }
         }
     }
+
+    // Drag body behind tag 2. delta is already in the session's direction, and the returned
+    // value is the amount consumed in that direction. A drag toward an edge that cannot scroll
+    // consumes nothing.
+    private static float consumeDrag(DragSession session, float delta) {
+        ScrollLock mutex = session.mutex;
+        ScrollObserver behavior = session.flingBehavior;
+        boolean notify = session.reverseLayout;
+        if ((delta < 0.0f && !session.canScrollBackward()) || (delta > 0.0f && !session.canScrollForward())) {
+            return 0.0f;
+        }
+        // pendingScroll should be within ±0.5 on entry. A larger leftover is only logged.
+        if (!(Math.abs(session.pendingScroll) <= 0.5f)) {
+            DragLogger.warn("entered drag with non-zero pending scroll");
+        }
+        session.dragging = true;
+        // Page moves start only once the accumulated offset passes 0.5. For example, 0.3 pending
+        // plus 0.4 gives 0.7, which rounds to 1.
+        if (Math.abs(session.pendingScroll += delta) > 0.5f) {
+            float pending = session.pendingScroll;
+            PageInfo controller = resolveDragTarget(session, Math.round(pending));
+            if (controller != null) {
+                session.scrollTo(controller, session.reversed, true);
+                session.scrollTrigger.setValue(Unit.INSTANCE);
+                // consumed is how much scrollTo took off pendingScroll. It is reported only when
+                // reverseLayout is set.
+                float consumed = pending - session.pendingScroll;
+                if (notify) {
+                    behavior.applyScroll(mutex, consumed, controller);
+                }
+            } else {
+                ScrollHandle scrollHandle = session.handle;
+                if (scrollHandle != null) {
+                    scrollHandle.cancel();
+                }
+                float consumed = pending - session.pendingScroll;
+                PageSelection current = session.currentPage();
+                if (notify) {
+                    behavior.applyScroll(mutex, consumed, current);
+                }
+            }
+        }
+        // Anything still beyond 0.5 counts as unconsumed: it is taken off the returned delta and
+        // pendingScroll is reset.
+        if (!(Math.abs(session.pendingScroll) <= 0.5f)) {
+            delta -= session.pendingScroll;
+            session.pendingScroll = 0.0f;
+        }
+        return delta;
+    }
+
+    // Returns the page a drag to whole step i moves to, or null when the move is abandoned and
+    // the scroll handle should be cancelled. With a pending page, the move happens only if that
+    // page also finds i, and the pending page then advances to its match.
+    private static PageInfo resolveDragTarget(DragSession session, int i) {
+        PageInfo targetPage = ((PageInfo) session.pages.getValue()).findPage(i, !session.reversed);
+        if (targetPage == null) {
+            return null;
+        }
+        PageInfo page = session.pendingPage;
+        if (page == null) {
+            return targetPage;
+        }
+        PageInfo existing = page.findPage(i, true);
+        if (existing == null) {
+            return null;
+        }
+        session.pendingPage = existing;
+        return targetPage;
+    }
+
+    // Shared by tags 4 and 12. cutoutDetector must be set before insets arrive, or this throws.
+    // A found cutout is recorded globally and returned. A null result means no cutout was found
+    // and nothing was recorded.
+    private static CutoutPlacement recordCutout(InsetsWrapper insetsWrapper, DisplayCutoutPlacer detector, Window window) {
+        insetsWrapper.getClass();
+        if (detector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cutoutDetector");
+            throw null;
+        }
+        View decor = window.getDecorView();
+        decor.getClass();
+        CutoutPlacement position = detector.getViewCutoutPosition(insetsWrapper, decor);
+        if (position != null) {
+            AppGlobals.record(position);
+        }
+        return position;
+    }
+
+    // Shared by tags 3 and 19: a null sync target accepts every value.
+    private static Boolean acceptsValue(SyncTarget syncTarget, Object value) {
+        if (syncTarget != null) {
+            return Boolean.valueOf(syncTarget.accepts(value));
+        }
+        return Boolean.TRUE;
+    }
+
+    // Shared by tags 14 and 26: builds a "name: serialName" line.
+    private static String elementLine(Object name, Object serialName) {
+        return name + ": " + serialName;
+    }
 }
